A profile holds a single status message, and it is returned until somebody replaces it. A user who wants to say "At lunch" for an hour has to overwrite the usual message, then remember to type it back. Let a profile carry a status message that lasts until a given moment, after which the usual one is returned again by itself. It should be possible to end it early, ask when it ends, and clear it away once it is over. Setting an ordinary message must still take effect immediately. Equality should take the temporary message into account.

The profile keeps its status message in one string field, statusMessage, which starts as "". The setter replaces it, turning null into "", and the getter returns it as it stands. Nothing records how long a message is meant to hold, so the object cannot tell a standing message from one that made sense only for the next hour.

The cause is therefore the shape of the data and not a wrong condition somewhere. With one slot, a short-lived message has to overwrite the standing one, and the standing text is lost at that moment. Whoever wants it back must have kept a copy outside the profile and must call the setter again at the right time. That is bookkeeping which belongs beside the message itself.

Take a profile whose message is "Working". Today, calling setStatusMessage("At lunch") makes getStatusMessage return "At lunch" now, in an hour and tomorrow, and "Working" is gone from the object. With the new code, a temporary "At lunch" ending at 5000 leaves "Working" in its own field. Asking for the message at 4999 gives "At lunch", and asking at 5000 gives "Working", with no further call in between.

I considered attaching only an end time to the existing field. That is smaller, but once the time passes there is nothing to return except "", so the user still loses the standing text. Keeping a second field, temporaryStatusMessage, beside the first makes the fallback free: the getter picks one or the other, and neither overwrites the other.

A timer or handler that restores the old text is the other obvious route. I reject it because this class is a plain holder of values, and a timer would give it a thread and a lifetime to look after. Comparing a stored end with the clock on each read needs none of that, and it also gives the right answer if the process sleeps through the end moment.

The end is an absolute time in epoch milliseconds, matching System.currentTimeMillis. A duration would be pleasant to type, but the profile would have to read the clock while storing it, and a caller who knows "until three o'clock" would have to convert. The cost is that a changed device clock moves the end with it. For a text meant to last until a certain hour, I think that is the behaviour people expect.

The existing getter keeps its name and signature, because the connection code reads getStatusMessage from the credentials it holds and should pick up the temporary text without changing. It delegates to getStatusMessageAt, which takes the moment as an argument. For a profile that never gets a temporary message, the result is exactly the stored statusMessage, as now.

The ordinary setter needs one addition. If it only replaced the standing text while a temporary message was running, a caller that sets "Back" and reads the message would still get "At lunch", which breaks the plain set-then-get promise of today. So setStatusMessage also ends the temporary message. The price is that a background refresh of the standing message through this setter cuts a temporary one short; I accept that, since the reverse surprises existing callers.

Null and "" need care. A null temporary message becomes "", the same rule the ordinary setter follows, so a user can also show nothing for a while. That means "" is a real value and cannot double as the marker for "none". I use null in the field for that, and the check tests for null before it looks at the time. The getter still returns no null by this route, because the temporary field is only returned when it is not null.

An end that already lies in the past needs no special treatment. The comparison now < temporaryStatusMessageUntil is false from the start, so the standing message keeps being returned. I prefer that to throwing, because a message prepared just before its end could cross that boundary by a few milliseconds, and that should not become a failure. A second temporary message simply replaces the first, together with its end.

A lapsed message stays stored until something clears it. I do not want a getter to modify the object, so I offer a separate dropLapsedStatusMessage, which clears it and returns true only when there was a lapsed one to clear. Code that draws the profile can use that answer as its cue to redraw, and getTemporaryStatusMessageUntil tells it when to ask. Ending a running message early is clearTemporaryStatusMessage.

Equality should see the new state, since two profiles with the same standing text but different temporary texts do not show the same thing. I compare the stored text and the stored end, not the message shown at this instant; otherwise two untouched objects could be unequal now and equal a minute later. The consequence is that a lapsed message still makes a difference until it is dropped, and the comment on equals has to say so. TextUtils.equals handles the null case, and two profiles without temporary messages have null and 0 on both sides, so the new comparisons never separate them.

Tests should pin the boundary with fixed moments: 4999 gives the temporary text and 5000 the standing one. They should also cover the ordinary setter ending a running message, null becoming "", an end in the past, and clearing early. For dropLapsedStatusMessage, the answers to check with an end of 5000 are false at 4999, true at 5000, and false on a second call at 5000. None of these needs to wait on the real clock, because the moment is passed in.

For equality, one test should take two otherwise equal profiles, give one of them a temporary message, and expect them to differ, then drop the lapsed message and expect them to match again. Another should give both the same text with different ends and expect a difference. What remains to be checked outside the class is whether a screen that shows the message asks again after the end; it probably redraws only on some event, and then the old text would linger there until the next one.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of one user: account fields, profile numbers, sex and age codes, presence, a
  * status message, colours, note, avatar bytes, display name and bio. Some setters are private, and
- * applyProfile is the public route that sets score, ageGroup and region together. equals compares
+ * applyProfile is the public route that sets score, ageGroup and region together. A temporary
+ * status message can stand in for the lasting one until a given moment. equals compares
  * most fields by value, with the arrays compared by content.
  */
 package com.fenrera.solmeria.common.struct;
@@ -41,6 +42,15 @@
 	private int status = Presence.OFFLINE.code;
 	private boolean invisible = false;
 	private String statusMessage = "";
+	/**
+	 * Message returned in place of statusMessage for a limited time, or null while there is none.
+	 */
+	private String temporaryStatusMessage = null;
+	/**
+	 * First moment, in epoch milliseconds, at which temporaryStatusMessage no longer applies. It
+	 * is 0 and has no meaning while temporaryStatusMessage is null.
+	 */
+	private long temporaryStatusMessageUntil = 0;
 	/**
 	 * Four colour ints, all zero by default. setColors stores the caller's array without copying
 	 * it and without checking its length.
@@ -182,18 +192,81 @@
 		this.invisible = invisible;
 	}
 
+	/**
+	 * The message that applies right now: the temporary one while it runs, otherwise the lasting
+	 * one.
+	 */
 	public String getStatusMessage()
 	{
-		return statusMessage;
+		return getStatusMessageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The message that applies at the given moment, in epoch milliseconds. The end of a temporary
+	 * message is exclusive: with an end of 5000 it is returned for 4999 and no longer for 5000.
+	 */
+	public String getStatusMessageAt(long now)
+	{
+		return hasTemporaryStatusMessage(now) ? temporaryStatusMessage : statusMessage;
 	}
 
 	/**
 	 * A null status message is turned into "", so getStatusMessage never returns null through this
-	 * path, and equals can call statusMessage.equals safely.
+	 * path, and equals can call statusMessage.equals safely. A temporary message is ended, so the
+	 * message set here applies at once.
 	 */
 	public void setStatusMessage(@Nullable String statusMessage)
 	{
 		this.statusMessage = statusMessage == null ? "" : statusMessage;
+		clearTemporaryStatusMessage();
+	}
+
+	/**
+	 * Puts a message in front of the lasting one until the given moment, in epoch milliseconds.
+	 * Null is turned into "", which shows no message for that time. An earlier temporary message
+	 * is replaced, and an end that has already passed leaves the lasting message in effect.
+	 */
+	public void setTemporaryStatusMessage(@Nullable String statusMessage, long until)
+	{
+		this.temporaryStatusMessage = statusMessage == null ? "" : statusMessage;
+		this.temporaryStatusMessageUntil = until;
+	}
+
+	/**
+	 * True when a temporary message is set and still runs at the given moment.
+	 */
+	public boolean hasTemporaryStatusMessage(long now)
+	{
+		return temporaryStatusMessage != null && now < temporaryStatusMessageUntil;
+	}
+
+	/**
+	 * The end of the temporary message in epoch milliseconds, or 0 when none is set.
+	 */
+	public long getTemporaryStatusMessageUntil()
+	{
+		return temporaryStatusMessageUntil;
+	}
+
+	/**
+	 * Ends the temporary message, running or lapsed; the lasting message is left as it is.
+	 */
+	public void clearTemporaryStatusMessage()
+	{
+		this.temporaryStatusMessage = null;
+		this.temporaryStatusMessageUntil = 0;
+	}
+
+	/**
+	 * Clears a temporary message whose end has been reached at the given moment. Returns true only
+	 * when there was one to clear, so the caller knows that the profile should be shown afresh.
+	 */
+	public boolean dropLapsedStatusMessage(long now)
+	{
+		if (temporaryStatusMessage == null || hasTemporaryStatusMessage(now)) return false;
+
+		clearTemporaryStatusMessage();
+		return true;
 	}
 
 	public int[] getColors()
@@ -270,7 +343,8 @@
 	}
 
 	/**
-	 * Compares the profile numbers, codes, presence, username, token, bio and status message, plus
+	 * Compares the profile numbers, codes, presence, username, token, bio and status message, the
+	 * temporary status message and its end as stored, whether or not it has lapsed, plus
 	 * the colours and both avatar arrays by content. Language, note and display name take no part,
 	 * so two profiles differing only there are equal.
 	 */
@@ -293,6 +367,8 @@
 		if (!token.equals(userInfo.token)) return false;
 		if (!bio.equals(userInfo.getBio())) return false;
 		if (!statusMessage.equals(userInfo.statusMessage)) return false;
+		if (temporaryStatusMessageUntil != userInfo.temporaryStatusMessageUntil) return false;
+		if (!TextUtils.equals(temporaryStatusMessage, userInfo.temporaryStatusMessage)) return false;
 		if (!Arrays.equals(colors, userInfo.colors)) return false;
 		if (!Arrays.equals(avatar, userInfo.avatar)) return false;
 		return Arrays.equals(avatarThumb, userInfo.avatarThumb);
